Script cache entries do not stand on their own. For escalations, event actions, roles and timers, the entry keeps the very collection of owning classes that the visited object passed in. If that collection changes later, the recorded entry changes with it, although nothing was visited again.

Each entry should keep the owning classes as they were at the time of the visit. Absent owners must stay null, empty ones stay empty, and sets stay sets, with contents and order kept. SC parameter entries also get their own empty list, which is then no longer read-only.

The fault is in how an entry gets its holder objects. `fillCacheEntry` builds a `ScriptInfoCacheEntry` and calls `setScriptHolderObjects(holderObjectIdentificator)` with the reference it was given. For the timer path, `fillTimerCacheEntry` hands over `fqns` exactly as the visit method received it, and its own comment says the value is stored as given. The comment on the escalation condition visit says the same: the collection is stored unchanged. So the entry and whoever called the visitor hold one collection between them.

That is wrong for something meant to be cached. The visitor takes a reading of the scripts at one moment; the escalation, role or timer that supplied `fqns` goes on living and can probably be edited afterwards. ScriptInfoCacheService obtains a visitor from a provider and reads its result with `getCacheEntries`, so the entries move on to a consumer that has no idea their owning classes are still tied to another object. I have not checked whether the entry's setter copies its argument, but nothing in this class asks for that or relies on it, and the comments here treat the collection as stored.

There is a second effect, tied to the container. The entries are kept in a `HashSet`, and the comment above the construction already warns that changing an entry after insertion would misplace it if its `hashCode` depends on the fields. The code takes care to set everything before `cacheEntries.add(cacheEntry)`, and then leaves a way for one of those fields to change from outside. Whether `hashCode` covers the holder objects still has to be checked in `ScriptInfoCacheEntry`; if it does, a changed collection can make `contains` and `remove` miss an entry that is in the set.

Take a timer with code `t1` whose start condition is visited with an `ArrayList` holding two classes, a and b. Under the present lines the entry holds that same list. If the timer's owner then clears it, the entry reports no owning classes at all, and the cache claims that the script belongs to nothing. With the new lines the entry holds its own `ArrayList` with a and b, and clearing the source list leaves it as it was.

A role shows the opposite direction. Suppose `visitRoleAccessKeyScript` receives a `HashSet` with the single class a, and b is added to that set after the visit. Today the recorded entry silently starts to list b as well. Afterwards it lists only a, which is what was true when the role was visited, and b appears only once a new visit records it.

The place to fix this is where the entry is filled, not the individual visit methods. I could copy `fqns` in the timer helper, the role helper and each of the other paths that accept a collection, but then the next visit method somebody adds could forget it and bring the same fault back. With the copy made as the value goes into `setScriptHolderObjects`, every path gets it without having to know about it.

For the same reason I want a single way to build an entry. At present there are two `fillCacheEntry` overloads: one takes a `Script` and only forwards its body, the other takes a bare `String body` and does the work. The forwarding one adds nothing but the null check on the script. Folding them together puts the rule about owning classes, the check on `scriptInfo` and the body lookup in one method. The outcome is the same: a null `scriptInfo` still records nothing, and a null script still gives an entry with a null body. The body is merely no longer read when there is no `scriptInfo` to record.

How to copy needs a little thought, because the parameter is a plain `Collection`. Always making an `ArrayList` would be the shortest form, but it would turn a set into a list. Two sets with the same members are equal whatever their iteration order, while two lists are equal only if the order matches. If the entry compares its holder objects, two visits that count as one entry today could then end up as two. So a `Set` is copied into a `LinkedHashSet` and anything else into an `ArrayList`, and both keep the iteration order of the source.

The copy also helps when the argument is neither a list nor a set, for example the `values()` view of a map. Such a view normally compares by identity and follows its map. An `ArrayList` made from it compares by content and is detached from the map, which is what a recorded entry ought to hold.

Null has to survive. The role and escalation condition visits mark `fqns` as possibly null, and a reader of the entries may well treat null differently from an empty collection. I therefore return null for null and an empty copy for an empty collection, and do not try to bring the two together here. That would be a different change, with effects on readers that I would have to study first.

Wrapping the argument in an unmodifiable view would not solve the problem. It would stop a reader from changing the source through the entry, but a change made by the owner would still show through. Making the copies unmodifiable on top is possible, but it would restrict every reader of an entry, and the fault described here does not call for that, so the copies are ordinary mutable collections.

One small side effect follows. SC parameter scripts pass `Collections.emptyList()`, and the comment there points out that such holder objects cannot be added to later. Once that value is copied too, the entry holds a fresh empty `ArrayList`, so the statement is no longer true and the comment has to change. The value still equals an empty list. I see no reason to make an exception for this one holder just to keep it read-only.

The copy is shallow: the `ClassFqn` objects themselves are shared as before. They look like plain identifiers, created by parsing a string, and are probably immutable, so copying the container is enough. The cost is one small allocation per entry, which hardly counts next to creating the entry. Several comments need correcting along with the code: those saying that `fqns` is stored unchanged, passed through or stored as given, and the class comment that names the body-based method as the end of every path.

A test should visit a timer with a mutable list, change the list afterwards, and check that the entry from `getCacheEntries` still has the original classes in their original order. A second case should do the same with a set and also check that the stored collection is a `Set`. Two more should pin down that a role visited with null keeps null and that an SC parameter entry has an empty, non-null collection. If the entry's `hashCode` turns out to include the holder objects, a check that the set still contains the entry after the source has changed is worth adding too.

@@ -3,9 +3,11 @@
  * visit method is an override from ScriptsVisitorSupport and picks three things for its script: a
  * category, a holder type, and a location with its owning classes. Some visits pass straight to
  * the general fillCacheEntry, while others go through a small helper that fixes the holder or
- * derives the location and classes. All of them end in the body-based fillCacheEntry, which adds
- * to the shared cacheEntries set. Prototype scope gives each lookup a fresh instance and so an
- * empty set; callers read the result through getCacheEntries after visiting.
+ * derives the location and classes. All of them end in fillCacheEntry, the only method that builds
+ * an entry and adds it to the shared cacheEntries set. It gives the entry its own copy of the
+ * owning classes, so an entry describes the moment of the visit and does not follow later changes
+ * of the visited object. Prototype scope gives each lookup a fresh instance and so an empty set;
+ * callers read the result through getCacheEntries after visiting.
  */
 package ru.weldalix.core.server.script;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -51,7 +54,9 @@
 
     /**
      * Holds every entry recorded by fillCacheEntry; being a HashSet, entries that
-     * ScriptInfoCacheEntry's equals treats as equal are kept only once.
+     * ScriptInfoCacheEntry's equals treats as equal are kept only once. The entries share no
+     * collection of owning classes with the visited objects, so a change there cannot alter an
+     * entry that is already in the set.
      */
     private Set<ScriptInfoCacheEntry> cacheEntries = new HashSet<>();
 
@@ -103,7 +108,7 @@
     public void visitEscalationConditionScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> fqns)
     {
         // Uses the same ESCALATION holder as fillEscalationCacheEntry but calls fillCacheEntry
-        // directly; fqns may be null and is stored unchanged.
+        // directly; fqns may be null and is then stored as null, otherwise the entry gets a copy.
         fillCacheEntry(info, EscalationCategories.CONDITION, ScriptHolders.ESCALATION, code, fqns, script);
     }
 
@@ -168,8 +173,8 @@
     @Override
     public void visitRoleAccessKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> fqns)
     {
-        // The three role visits differ only in category; fqns may be null and is passed through as
-        // the holder objects.
+        // The three role visits differ only in category; fqns may be null, in which case the entry
+        // has null holder objects, otherwise it gets a copy of fqns.
         fillRoleCacheEntry(info, code, RoleCategories.ACCESS, fqns, script);
     }
 
@@ -273,6 +278,29 @@
     public void visitWorkflowPreConditionScript(Script script, String location, ScriptInfo info)
     {
         fillWorkflowCacheEntry(info, location, WorkflowCategory.PRECONDITION, script);
+    }
+
+    /**
+     * Копирование классов-владельцев скрипта для записи кеша.
+     */
+    @Nullable
+    private static Collection<ClassFqn> copyHolderObjects(@Nullable Collection<ClassFqn> fqns)
+    {
+        // null means that no owning classes were given and is kept distinct from an empty
+        // collection.
+        if (fqns == null)
+        {
+            return null;
+        }
+        // A set stays a set: as lists, two equal sets with different iteration order would no
+        // longer be equal. LinkedHashSet keeps the order of the source.
+        if (fqns instanceof Set)
+        {
+            return new LinkedHashSet<>(fqns);
+        }
+        // Everything else, including live views such as the values of a map, becomes a list with
+        // the same elements in the same order.
+        return new ArrayList<>(fqns);
     }
 
     /**
@@ -305,22 +333,7 @@
             ScriptHolders holder,
             @Nullable String locationString,
             @Nullable Collection<ClassFqn> holderObjectIdentificator,
-            Script script)
-    {
-        // A null script yields a null body; an entry is still recorded if scriptInfo is present.
-        fillCacheEntry(scriptInfo, scriptCategory, holder, locationString, holderObjectIdentificator, script == null ? null : script.getBody());
-    }
-
-    /**
-     * Заполнение записи кеша.
-     */
-    private void fillCacheEntry(
-            @Nullable ScriptInfo scriptInfo,
-            ScriptCategory scriptCategory,
-            ScriptHolders holder,
-            @Nullable String locationString,
-            @Nullable Collection<ClassFqn> holderObjectIdentificator,
-            String body)
+            @Nullable Script script)
     {
         // With no ScriptInfo, nothing is recorded and the visit is silently dropped.
         if (scriptInfo != null)
@@ -330,9 +343,12 @@
             ScriptInfoCacheEntry cacheEntry = new ScriptInfoCacheEntry(scriptInfo);
             cacheEntry.setHolderType(holder);
             cacheEntry.setLocation(locationString);
-            cacheEntry.setScriptHolderObjects(holderObjectIdentificator);
+            // The collection may belong to the visited object and change after the visit, so the
+            // entry never keeps the one it was given.
+            cacheEntry.setScriptHolderObjects(copyHolderObjects(holderObjectIdentificator));
             cacheEntry.setCategory(scriptCategory);
-            cacheEntry.setBody(body);
+            // A null script yields a null body; the entry is still recorded.
+            cacheEntry.setBody(script == null ? null : script.getBody());
             cacheEntries.add(cacheEntry);
         }
     }
@@ -399,9 +415,9 @@
 
     private void fillScParametersCacheEntry(Script script, ScriptInfo info, SCParametersCategories category)
     {
-        // Collections.emptyList() is immutable, so holder objects for these entries cannot be
-        // added to later.
-        ScriptInfoVisitor.this.fillCacheEntry(info, category, ScriptHolders.SC_PARAMETERS, null, Collections.emptyList(), script);
+        // The shared Collections.emptyList() only says that there are no owning classes; each
+        // entry gets its own empty list from fillCacheEntry.
+        fillCacheEntry(info, category, ScriptHolders.SC_PARAMETERS, null, Collections.emptyList(), script);
     }
 
     /**
@@ -410,7 +426,8 @@
     private void fillTimerCacheEntry(ScriptInfo info, String code, ScriptCategory scriptCategory, Collection<ClassFqn> fqns,
             Script script)
     {
-        // Timer category, code and fqns are stored as given; only the holder is fixed.
+        // Timer category and code are stored as given and the holder is fixed; fqns belongs to the
+        // caller, so the entry gets a copy of it.
         fillCacheEntry(info, scriptCategory, ScriptHolders.TIMER, code, fqns, script);
     }
 
